The scanner screens are meant to stay open only while the player keeps holding the scanner they were opened with. They only check that the held item is some scanner, though. If the player has two scanners on the hotbar and scrolls from one to the other, the open screen quietly adopts the second scanner's stack and carries on showing and editing its settings. Switching to another scanner's slot should close the screen, just as switching to any other item does. Screens that really want to follow whichever scanner is held should be able to opt out.

Today the base screen refreshes `scanner` from the held item in two places. In `func_73866_w_` it caches the held stack when its item is a `LOTRFAItemSTRScanner` and closes the screen when nothing was cached. In `func_73876_c` it repeats the same type test every tick and closes with `func_71053_j` only when the held item stops being a scanner. The only question asked is "is the held thing a scanner?". Which scanner it is, and where it sits, is never asked.

That leaves a gap that the comment in the tick's else branch half hints at: "e.g. after switching hotbar slots". Switching slots closes the screen only if the new slot holds something else. Take a scanner in slot 0 and another in slot 3. The player opens the screen from slot 0 and scrolls to slot 3. On the next tick `func_70448_g()` returns slot 3's stack, the instanceof test passes, and `scanner` is replaced with that stack. The screen stays open, and every subclass that reads its settings from `scanner` now shows and changes the second scanner. With the new behaviour, the tick sees that the selected slot is 3 while the remembered slot is 0, and it closes the screen exactly as it would for a sword in slot 3.

I want to remember the hotbar slot rather than compare stack identity. Comparing `scanner` with the held stack by reference looks tempting, but the client's stack object is probably replaced whenever the server syncs new NBT. `setLastScreen` is a likely trigger for such a sync, so identity could break while the player never moved. The selected slot index (`field_70461_c` on the inventory the file already reaches through `field_71071_by`) does not change under such syncs and matches what the player actually does.

The slot is recorded in init, right after the scanner lookup and before the null check. It is recorded only when `scanner` is non-null and no slot has been stored yet, with -1 as the "unset" value. The "not yet recorded" guard matters because `func_73866_w_` runs again on every resize. A resize must not re-anchor the screen to a different slot. In practice the tick would already have closed the screen had the slot changed. When init finds no scanner, the slot stays -1 and the existing close path handles it.

In the tick, the slot check sits inside the branch where the held item is a scanner, before `scanner` is reassigned. When it fires, it closes the screen and returns, so the other scanner's stack is never cached. When the held item is not a scanner at all, the existing else branch still closes the screen as before. I will tighten its comment so it no longer suggests that this branch covers every slot switch. The check also requires `scannerSlot >= 0`, so a screen whose slot was never recorded behaves exactly as today.

Some subclass may later want the old "follow whatever scanner is held" behaviour. So the check goes through an overridable `closesOnSlotChange()` that returns true by default, rather than a hard-coded rule. A protected method fits the way subclasses already customise the base through `getScreenArgs`. It needs no constructor changes in the subclasses, and the subclasses that override `func_73866_w_`, `func_73876_c` and `func_146284_a` do not all call super. The file header promises that the screen stays open only while the scanner is held, so I will amend it to mention the slot and the opt-out.

Edge cases are few. A subclass that overrides `func_73876_c` without calling super never reaches the check and keeps its current behaviour; `LOTRFAGuiBoxList` and `LOTRFAGuiRandomBlockListElement` override it without calling super. The early `return` skips only the reassignment of `scanner`, and `super.func_73876_c()` has already run before it. Button dispatch and `getScreenArgs` recording are untouched.

A test should put scanners in two hotbar slots, open a screen from the first and tick once to confirm it stays open. It should then change the selected slot to the second scanner and tick again, and assert that the screen closed and `scanner` still refers to the first stack. A second case with a subclass overriding `closesOnSlotChange()` to return false should show the old behaviour: the screen stays open and `scanner` becomes the second slot's stack.

@@ -1,6 +1,7 @@
 /*
  * Common base for the scanner screens: it centres a 256x256 panel and keeps the screen open only
- * while the player holds the scanner item. Init and each tick refresh the cached scanner stack
+ * while the player holds the scanner item in the hotbar slot it was opened from (subclasses may
+ * opt out of the slot check). Init and each tick refresh the cached scanner stack
  * from the held item. Button clicks that open other screens are dispatched here. Subclasses supply
  * getScreenArgs, which init records as the last opened screen.
  */
@@ -28,6 +29,12 @@
      */
     protected ItemStack scanner;
 
+    /**
+     * Hotbar slot the scanner was held in when this screen was first opened, or -1 before a
+     * scanner has been found. Used to close the screen when the player selects another slot.
+     */
+    protected int scannerSlot = -1;
+
 	@Override
     public void func_73866_w_() {
         // Centres the panel, e.g. a 400-wide screen gives guiLeft = (400-256)/2 = 72.
@@ -43,6 +50,11 @@
         }
         
         
+        // Remembers the slot only once, so a resize does not re-anchor the screen.
+        if (scanner != null && scannerSlot < 0) {
+        	scannerSlot = this.field_146297_k.field_71439_g.field_71071_by.field_70461_c;
+        }
+
         // Closes the screen when no scanner stack has been cached.
         if(scanner == null) {
         	this.field_146297_k.field_71439_g.func_71053_j();
@@ -64,12 +76,19 @@
 
         if (itemstack != null && itemstack.func_77973_b() instanceof LOTRFAItemSTRScanner)
         {
+        	if (closesOnSlotChange() && scannerSlot >= 0
+        			&& this.field_146297_k.field_71439_g.field_71071_by.field_70461_c != scannerSlot)
+        	{
+        		// The player selected another hotbar slot, even though it also holds a scanner.
+        		this.field_146297_k.field_71439_g.func_71053_j();
+        		return;
+        	}
         	this.scanner = this.field_146297_k.field_71439_g.func_70694_bm();
         }
         else
         {
-            // Closes as soon as the held item is no longer a scanner, e.g. after switching hotbar
-            // slots.
+            // Closes as soon as the held item is no longer a scanner, e.g. after switching to a
+            // hotbar slot holding something else.
             this.field_146297_k.field_71439_g.func_71053_j(); // Items do not match.
         }
         
@@ -89,4 +108,13 @@
 	 * Arguments stored with this screen's class by setLastScreen; return null to skip recording.
 	 */
 	protected abstract Object[] getScreenArgs();
+
+	/**
+	 * Whether this screen closes when the player selects a different hotbar slot than the one the
+	 * scanner was held in on opening, even if the new slot also holds a scanner. Defaults to true;
+	 * override to return false to let the screen follow whichever scanner is held.
+	 */
+	protected boolean closesOnSlotChange() {
+		return true;
+	}
 }
